Tabs in the scaling strip can keep a stale size. If a page jump moves across several tabs, tabs passed on the way can stay enlarged after the strip settles, and only the last selected one is ever put back. Calling onScrollScale with values that give a ratio of 1 leaves the current tab at its earlier scale, and selecting the already selected tab again shrinks it to normal size. At rest only the current tab should carry the configured scale, and none should once scaling is off. Strips that never scale must behave as today.

The class remembers very little about which tabs it has scaled. mScaleTabIndex holds a single index, and updateTabSelection resets only that tab before storing the new position. Scrolling, however, touches the tab at the scroll position and its right neighbour on every callback, as the header comment says. Any tab that scrolling has scaled and that is not the recorded one has nobody responsible for bringing it back to 1.

That matters as soon as a scroll covers more than one tab. Scroll callbacks arrive per frame, not per page, so a quick jump can report position 1 and then position 3 with nothing between. Take a ratio of 1.2, a recorded index of 0 and a jump to tab 3. The selection resets tab 0 and records 3. A frame at position 1 with offset 0 then puts tab 1 at 1.2, and the next frame at position 3 with offset 0 puts tab 3 at 1.2. Under the present lines tab 1 stays at 1.2 next to tab 3, and the next selection resets only tab 3. With an uneven offset the leftover is some value between 1 and 1.2, which looks even more accidental.

The second gap is in onScrollScale. It computes the new mScaleRatio and then touches the current tab only if that ratio differs from 1. If the strip runs at 1.2 and a caller then passes values that give exactly 1, the condition fails and the current tab keeps 1.2. The scroll code is also guarded by mScaleRatio != 1.0f, so it does nothing from then on. The tab stays enlarged until a later selection happens to reset it, although a ratio of 1 is documented as turning scaling off.

The third gap is in updateTabSelection itself. It resets mScaleTabIndex without comparing it to the incoming position. With the index at 0, which is also its initial value, and a call that resolves to 0 again, the selected tab drops from 1.2 to 1. Nothing in that method puts the ratio back, so it depends on a scroll callback following. A pager that is already on that page probably sends none. So the reset belongs only to a real change of tab.

All three come down to one rule: at any moment only the tabs taking part in the current position may differ from 1. I want that rule stated in one place, so I add two small private helpers. setTabViewScale writes one tab's scale on both axes and ignores an index without a view. resetTabScalesOutside walks the strip and returns every tab outside a given range to 1. In the scroll callback the range is position to position + 1; in onScrollScale it is just the current tab.

An alternative that the code suggests is to extend the bookkeeping: remember the last scrolled pair alongside mScaleTabIndex and reset that pair when the position moves. It does less work per frame, but it adds state that has to survive tab changes, repeated calls to onScrollScale and selections arriving in the middle of a scroll. A sweep over the tabs needs no memory and corrects whatever it finds. Tab strips are short, and setting a view's scale to the value it already has is cheap, so I accept the loop on each scroll callback.

In onScrollScale I need to know whether scaling was on before the new ratio overwrites the old one, so I read that first. The block then runs if either the old or the new ratio differs from 1. Going from 1.2 to 1 now sets the current tab and every other tab to 1, where today the current tab remains at 1.2. Going from 1.2 to another ratio gives the current tab the new value and clears the rest.

Some callers pass equal values, 17 and 17 or 15 and 15, while another passes 17.33 and 15.33. The equal pairs probably come out at exactly 1, assuming setTextWidth converts the same way as toPixels. On a fresh strip mScaleRatio starts at 1, so both sides of the new condition are false and no view is touched, just as now. The unequal pair still scales the current tab as before.

In the scroll callback I place the sweep inside the existing ratio check, ahead of the shrinking of the left tab. Strips without scaling pay nothing, and the participating pair is left out of the sweep, so it never passes through 1 on its way to its computed value. At the last tab position + 1 lies past the end, which is harmless because it only serves as the upper bound of the range. In the jump above, the frame at position 3 now returns tab 1 to 1.

The selection change keeps its timing. When a different tab is selected, the old one is still reset at once and the new position is stored, and I do not apply the ratio to the new tab there, because that would make it jump ahead of the scroll. The header comment and the one on mScaleTabIndex need to follow the new behaviour. While rewriting the header I also correct its claim that all three methods share mScaleRatio, since the selection method does not use it.

A test should build a strip with at least four tabs and a ratio of 1.2, then send position 1 and position 3 at offset 0 and check that only tab 3 differs from 1. It should also select the same tab twice and expect 1.2 to survive, turn the ratio to 1 and expect every tab at 1, and confirm that a strip whose ratio was always 1 has its views left alone. What still has to be checked is whether getCurrentTab and the index from PkSvgaPaths.resolveIndex always count in the same direction; onScrollScale uses the former directly today, and I keep that.

@@ -1,9 +1,10 @@
 /*
  * Scales the tab views of a sliding tab strip as pages scroll. onScrollScale derives a ratio and
  * applies it to the current tab. onPageScrolled then moves that ratio from the tab at the scroll
- * position to its right neighbour as the offset runs from 0 to 1. updateTabSelection puts the last
- * scaled tab back to normal size. mScaleRatio is shared by all three methods, and a ratio of
- * exactly 1 turns the scaling off.
+ * position to its right neighbour as the offset runs from 0 to 1, and puts every other tab back to
+ * normal size. updateTabSelection resets the previously selected tab once a different one is
+ * selected. mScaleRatio is set by onScrollScale and read by onPageScrolled. A ratio of exactly 1
+ * turns the scaling off, and onScrollScale then undoes any scale that an earlier ratio left.
  */
 package com.torlarex.wpty.widgets;
 
@@ -18,7 +19,8 @@
 public class WastorSlidingTabScaleLayout extends WastorSlidingTabLayout {
 
     /**
-     * Index of the tab whose scale is reset to 1 on the next selection change.
+     * Index of the tab selected last. Its scale is reset to 1 when a different tab is selected;
+     * selecting the same tab again leaves it as it is.
      */
     public int mScaleTabIndex = 0;
     public float mScaleRatio = 1.0f;
@@ -35,17 +37,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Scales one tab view on both axes. An index without a tab view is ignored.
+     */
+    private void setTabViewScale(int index, float scale){
+        if (index < 0 || index >= getTabCount()){
+            return;
+        }
+        View childView = getTabView(index);
+        if (childView != null){
+            childView.setScaleX(scale);
+            childView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Puts every tab outside the range firstKept to lastKept, both inclusive, back to normal size.
+     */
+    private void resetTabScalesOutside(int firstKept, int lastKept){
+        for (int i = 0; i < getTabCount(); i++){
+            if (i < firstKept || i > lastKept){
+                setTabViewScale(i, 1.0f);
+            }
+        }
+    }
+
     public void onScrollScale(float scrollOffset, float textWidth){
+        boolean wasScaled = mScaleRatio != 1.0f;
         setTextWidth(textWidth);
         // The ratio is the converted scrollOffset over the text width just set; for example, 60
         // over 50 gives 1.2.
         mScaleRatio = toPixels(scrollOffset) / getTextWidth();
-        if (mScaleRatio != 1.0f && getTabCount() > getCurrentTab()){
-            View childView = getTabView(getCurrentTab());
-            if (childView != null){
-                childView.setScaleX(mScaleRatio);
-                childView.setScaleY(mScaleRatio);
-            }
+        // A new ratio of 1 still has to undo the scale that an earlier ratio left on the tabs.
+        if (wasScaled || mScaleRatio != 1.0f){
+            int currentTab = getCurrentTab();
+            resetTabScalesOutside(currentTab, currentTab);
+            setTabViewScale(currentTab, mScaleRatio);
         }
     }
 
@@ -55,14 +82,10 @@
 
         position = PkSvgaPaths.resolveIndex(position, getTabCount());
 
-        // Resets the previously recorded tab before storing the new position, so that only one tab
-        // is left scaled after a selection.
-        if (getTabCount() > mScaleTabIndex){
-            View childView = getTabView(mScaleTabIndex);
-            if (childView != null){
-                childView.setScaleX(1.0f);
-                childView.setScaleY(1.0f);
-            }
+        // Resets the previously selected tab before storing the new position. A repeated selection
+        // keeps its scale, because no scroll may follow that would bring it back.
+        if (mScaleTabIndex != position){
+            setTabViewScale(mScaleTabIndex, 1.0f);
         }
 
         mScaleTabIndex = position;
@@ -75,6 +98,9 @@
         position = PkSvgaPaths.resolveIndex(position, getTabCount());
 
         if (mScaleRatio != 1.0f){
+            // A jump over several tabs can skip positions between two callbacks, so tabs scaled by
+            // an earlier callback are put back here.
+            resetTabScalesOutside(position, position + 1);
             // 左边缩小
             View prentView = getTabView(position);
             if (prentView != null){
